When login fails for any reason other than a network error, the player gets no feedback. The reply handling restores the previous state and then does nothing: no popup, no message, and the server's explanation is thrown away. Every failed login should tell the player what happened, using the server's message when there is one and a general notice otherwise.

The give-up penalty inside the success branch is also hard to follow in its deep nesting. It should be readable, and a negative stored rate must never move money from the enemy back to the player.

ProcessGUIEvent does all of its work inside a four-level nest: the window manager must be done, the phase must be CONNECTING, the HTTP sender must be idle, and then the result is checked. On RESULT_OK it restores the state and, if the enemy score is positive, runs about twenty lines of give-up bookkeeping in place. Otherwise it opens the game room scene. On RESULT_ERROR it restores the state with false. Only if main.myInfo.errorMessage equals "network error" does it fill popupSystemfinish, popupTitle and popupMessage and switch to the POPUP_MESSAGE sub-state.

That last condition is the gap. Any other failure restores the state and stops. No popup is set up and no sub-state change is made. Whatever the server put in errorMessage is never shown, so from the player's side the tap on login simply does nothing. An unknown account, a rejected version or a server-side refusal all look like a dead button.

I keep the network branch exactly as it is, with the same title, the same text and popupSystemfinish set to true, and I add an else beside it. That branch shows a login error popup through the same POPUP_MESSAGE sub-state. Its message is the server's errorMessage when that holds real text, and a fixed general notice when it is null or blank, so the popup is never empty. I set popupSystemfinish to false explicitly. The network branch sets it to true, and it is probably a shared field on main that could still carry true from an earlier popup. A refused login should leave the game running so the player can try again, not close it. The choice of text sits in a small private method so the branch stays short. errorMessage is compared with equals against a string and is very probably a String field. That still has to be checked, since the helper reads it into a String local.

I considered moving the whole error block into its own method. The existing network-error lines are fine as they are, so I only extend the if with an else and leave them untouched. The success path is different. The penalty arithmetic is the part that makes the method hard to read, so I move it into a private applyGiveupPenalty and leave a single call where it stood. The RestoreState call, the score check and the MAIN_MENU branch stay in place. The float intermediate goes away: the rate is an int, and an int widened straight to double gives the same product as going through float for any rate from 0 to 100. The literals 100 and 10 become named constants for the cap, the step and the reset value. The divisor 100 stays a plain percentage. Nothing outside the class relies on these names.

There is one behavioural change on the success path. Today the rate is only capped at 100 from above, so a negative stored rate is used as is. With money 1000 and rate -20, the present lines compute money = (long)(1000 * -20.0 / 100) = -200. The player ends at 1200, the enemy loses 200, and the result is saved. With the new lines the applied rate is held between 0 and 100. The same input moves 0, the player keeps 1000 and the enemy keeps its balance. The stored rate still goes up by the step to -10 and is saved exactly as before. Only the amount moved is clamped, so the settings value follows the same rule it always did.

For ordinary inputs nothing changes. With money 1000 and rate 30, both versions move 300, leave 700, store the rate as 40 and call saveGameResult with the same arguments in the same order. With rate 100, everything moves, money becomes 0, and the reset rule gives 10. With rate 150, the applied rate is capped at 100 as before, and the stored rate becomes 160, which is over the cap, so it resets to 10 as it does today. The explanatory comments about the 1000-at-30 example and the reset go with the code into the new method. I extend them with the negative case.

Other callers are unaffected. The class is registered as the LOGIN_CONNECTING service by its class literal, so only its public methods matter, and ProcessGUIEvent and RefreshState keep their signatures. The branch for a call outside the CONNECTING phase still sends REQUEST_TYPE_LOGIN and changes the phase, as before. The header comment at the top of the file describes only the success outcomes. It needs a sentence saying that every failed login now ends in a popup and which kind.

A test should pin three failure cases with the sender idle and m_cResult set to RESULT_ERROR. An errorMessage of "network error" should give the network title with popupSystemfinish true. A message such as "account locked" should appear verbatim under the login error title with popupSystemfinish false. A null or whitespace-only message should give the general notice. Each case should end in the POPUP_MESSAGE sub-state. On the success side, the 1000/30, 1000/100 and 1000/-20 cases should show the balances and stored rates worked out above.

One edge I leave alone is a result that is neither RESULT_OK nor RESULT_ERROR while the sender is idle. The present lines do nothing in that case. I do not know which other values the sender can produce, so I keep that behaviour and do not guess at one.

@@ -3,6 +3,8 @@
  * call outside the CONNECTING phase sends the request and switches to CONNECTING. Later calls wait
  * until the HTTP sender is idle, then branch on its result. Success with a positive enemy score
  * moves part of the player's money to the enemy and saves it; otherwise the game room scene opens.
+ * A failed login always ends in a popup: a network error one that finishes the game, or a login
+ * error one that shows the server's message, or a general notice when the server sent none.
  */
 package com.pelvinex.game.state.connecting;
 
@@ -12,6 +14,10 @@
 import com.pelvinex.game.state.StateIf;
 
 public class StateLoginConnecting  extends StateConnecting{
+
+	private static final int GIVEUP_RATE_MAX = 100;
+	private static final int GIVEUP_RATE_STEP = 10;
+	private static final int GIVEUP_RATE_RESET = 10;
 
 	public void RefreshState() {
 
@@ -32,25 +38,7 @@
 						int score = main.settingInfo.getEnemyscore();
 						if(score > 0)
 						{
-							int giveuprate = main.settingInfo.getGiveuprate();
-							float giveuprate_float = giveuprate;
-							if(giveuprate_float>100)
-									giveuprate_float = 100;
-							// The amount is a truncated percentage of the balance: money 1000 at
-							// rate 30 moves 300.
-							long money = (long)(main.myInfo.money*(double)giveuprate_float/100);
-							main.myInfo.money = main.myInfo.money - money;
-							if(main.myInfo.money<0)
-								main.myInfo.money = 0;
-							main.myInfo.enemymoney = main.myInfo.enemymoney + money;
-							main.isFourceFinishUpdate = true;
-							giveuprate += 10;
-							// Rate 100 moves everything, so money hits 0 and the rate resets to
-							// 10; rate 30 becomes 40.
-							if(giveuprate > 100 || main.myInfo.money <= 0)
-								giveuprate = 10;
-							main.settingInfo.setGiveuprate(giveuprate);
-							main.saveGameResult(1,"0",""+main.myInfo.money,""+main.myInfo.enemymoney,1);
+							applyGiveupPenalty();
 						}
 						else
 						{
@@ -65,6 +53,13 @@
 							main.popupSystemfinish = true; 
 							main.popupTitle = "네트워크오류" ;
 							main.popupMessage = "네트워크 상태가 불안정합니다.\n연결상태를 확인해주세요."; 					
+							main.ChangeSubState(StateIf.POPUP_MESSAGE,PhaseIf.DEFAULT);
+						}
+						else {
+							// Any other refusal is shown too, and the game keeps running.
+							main.popupSystemfinish = false;
+							main.popupTitle = "로그인오류";
+							main.popupMessage = loginErrorMessage();
 							main.ChangeSubState(StateIf.POPUP_MESSAGE,PhaseIf.DEFAULT);
 						}
 						
@@ -82,5 +77,39 @@
 		}
 			
 	}	// end StateLoginConnecting::ProcessGUIEvent
+
+	// Moves a truncated percentage of the balance to the enemy, raises the give-up rate and saves.
+	// The applied rate is held to 0..100: money 1000 at rate 30 moves 300, rate -20 moves nothing.
+	private void applyGiveupPenalty()
+	{
+		int giveuprate = main.settingInfo.getGiveuprate();
+		int appliedrate = giveuprate;
+		if(appliedrate > GIVEUP_RATE_MAX)
+			appliedrate = GIVEUP_RATE_MAX;
+		if(appliedrate < 0)
+			appliedrate = 0;
+		long money = (long)(main.myInfo.money*(double)appliedrate/100);
+		main.myInfo.money = main.myInfo.money - money;
+		if(main.myInfo.money<0)
+			main.myInfo.money = 0;
+		main.myInfo.enemymoney = main.myInfo.enemymoney + money;
+		main.isFourceFinishUpdate = true;
+		giveuprate += GIVEUP_RATE_STEP;
+		// Rate 100 moves everything, so money hits 0 and the rate resets to
+		// 10; rate 30 becomes 40.
+		if(giveuprate > GIVEUP_RATE_MAX || main.myInfo.money <= 0)
+			giveuprate = GIVEUP_RATE_RESET;
+		main.settingInfo.setGiveuprate(giveuprate);
+		main.saveGameResult(1,"0",""+main.myInfo.money,""+main.myInfo.enemymoney,1);
+	}	// end StateLoginConnecting::applyGiveupPenalty
+
+	// The server's own text for a refused login, or a general notice when it sent none.
+	private String loginErrorMessage()
+	{
+		String message = main.myInfo.errorMessage;
+		if(message == null || message.trim().length() == 0)
+			return "로그인에 실패했습니다.\n잠시 후 다시 시도해주세요.";
+		return message;
+	}	// end StateLoginConnecting::loginErrorMessage
 	
 }
